The professional's description is shown on a transparent background but with the browser's default text and link colours, so on a dark screen it can be dark text on dark. Nothing keeps the content within the screen either, so a large picture, a very long word or a preformatted line runs past the edge. The description should use the text and link colours of the screen it sits in, and pictures, long words and preformatted lines should fit the available width. Both the original text and the translation need this. Colours that the description sets itself should still apply.

The WebView is made transparent with setBackgroundColor(Color.TRANSPARENT), so whatever the app draws behind it shows through. The HTML, however, goes straight into loadDataWithBaseURL as it arrives, with no styling around it. The background therefore belongs to the app's theme, while the foreground belongs to the browser defaults. That mismatch is the cause of the colour problem, and it only goes unnoticed as long as the screen behind the text is light.

A small input shows it. With translatedText equal to "<p>Hello</p>", the present call loads exactly "<p>Hello</p>", and the paragraph is painted in the default black. If the theme's primary text colour is opaque white because the screen is dark, the native labels are readable and this paragraph is not. Links have the same weakness, since the default blue and the visited purple are both picked for a white page.

The width problem has the same origin. A description with an image 1200 CSS pixels wide, on a page 360 CSS pixels wide, gets the image at its full width, because no rule limits it. The reader then has to pan sideways inside a view that is meant to read like ordinary screen text. A long unbroken word or a pre block with a long line has the same effect.

I want one place that turns description HTML into the page that is loaded, and loadDescription is the natural point. showTranslation passes it it.translation, and the original description reaches the screen through the same function. If the styling is applied where loadDataWithBaseURL is called, the two sides of the toggle cannot drift apart, and no call to loadDescription needs to know about it.

The WebView settings alone cannot do this. They offer font families and sizes, such as fixedFontFamily, but no text colour. Running a script after the load is not possible either, because javaScriptEnabled is false, and I have no reason to change that for something purely visual. A static style element in the page needs neither script nor network access, so it works with the view exactly as it is configured now.

Another approach is a prefers-color-scheme media query with one light and one dark palette. I prefer not to do that, because it puts a second set of colours in this class that someone has to keep in step with the theme, and support for the query depends on the installed WebView version. Painting an opaque white background would make the text readable as well, but it would put a bright block on a dark screen and abandon the transparent look that the code clearly wants.

So I read the colours from the theme: android.R.attr.textColorPrimary for text and android.R.attr.textColorLink for links. I resolve them against the context of contentLayout rather than the fragment's own context. The WebView is placed in that layout, and if the layout XML applies a theme of its own to part of the screen, that layout's context is the one that carries it. obtainStyledAttributes with getColor also copes with a colour state list, for which it returns the default colour.

A theme may leave one of these attributes undefined. In that case themeColor returns null and the matching rule is left out, so the WebView default applies to it as it does today. I find that safer than inventing a fallback colour, which would be a guess about a background that this class does not know. The value passed as the default to getColor is never used in practice, because hasValue is checked first.

An Android colour cannot be pasted into CSS as it stands. Android stores alpha in the first byte, while eight-digit CSS hex puts it last, and theme text colours are often partly transparent. I write rgba(...) from the separate channels instead. Opaque white becomes "rgba(255, 255, 255, 1.0)", and a black with alpha 222 becomes rgba(0, 0, 0, ...) with an alpha of about 0.87. String templates format numbers without regard to the locale, so no decimal comma can slip into the CSS.

With the dark theme from the earlier example, "<p>Hello</p>" now loads as a style element followed by "<p>Hello</p>". Its first rule is "body, table { color: rgba(255, 255, 255, 1.0); }", so the paragraph appears in white. The 1200 pixel image gets max-width: 100%, so it shrinks to the width of the body, and height: auto keeps its proportions even when the HTML declares a fixed height. An image narrower than the page is not enlarged.

The style goes in front of the description rather than after it. When two rules have equal weight the later one wins, so a description that brings its own a or body rule keeps its choice, and inline colours win in any case. Putting it first also means that an unclosed tag or comment in the text cannot swallow the style. The price is that a description with hard-coded black text stays black on a dark screen, which I accept because overriding an author's colours is a different decision.

Prepending a style element also avoids wrapping the text in a complete document. A description that is only a fragment is parsed without a doctype today and still is, so its layout mode does not change. In that mode tables have special rules for inheriting text style, which is why the colour rule names table next to body. A doctype inside a description would now be ignored because it no longer comes first, but I expect descriptions to be fragments, and that is worth checking against real data.

Two limits remain. A table with many columns can still be wider than the page, since squeezing it would hurt readability more than panning does. The colours are read every time a description is loaded, so a theme change that recreates the screen is picked up. If the host activity handles night mode changes itself without being recreated, the old colours probably stay until the next load, and that still has to be checked.

A test should capture the data handed to the WebView under a theme with known colours. It should check that the original and the translation both start with the same style, that the description's HTML follows it unchanged, and that the text and link rules carry the theme's values, including a partly transparent one. A second case with a theme that lacks textColorLink should find no link rule but still find the width rules. The callers only create the fragment through create(), which takes no arguments and needs none for this.

@@ -5,6 +5,10 @@
  * new WebView is created on every change and placed at index 1 of contentLayout, replacing the
  * previous one. While a translation is loading, the toggle is disabled and the progress bar is
  * shown, until showDetails or showTranslation restores them.
+ *
+ * Every page is loaded with a short style in front of the description. It takes the text and link
+ * colours from the theme around the WebView and keeps pictures and long lines within the width of
+ * the page, for the original text and the translation alike.
  */
 package app.ui.fragments
 
@@ -111,10 +115,66 @@
         webView.settings.displayZoomControls = false
         webView.settings.javaScriptEnabled = false
         webView.settings.fixedFontFamily = "Roboto"
+        // The screen behind shows through, so the text colours have to match it. The settings have
+        // no option for that; buildPageStyle takes care of it.
         webView.setBackgroundColor(Color.TRANSPARENT)
         // Nested scrolling is disabled here, while scrollToTop scrolls the enclosing scrollView.
         ViewCompat.setNestedScrollingEnabled(webView, false)
         return webView
+    }
+
+    /**
+     * Puts the page style in front of the description. Because the style comes first, a rule of
+     * equal weight in the description's own HTML still wins.
+     */
+    private fun buildPage(html: String): String {
+        return "<style>\n${buildPageStyle()}</style>$html"
+    }
+
+    /**
+     * Builds the CSS that makes the description blend in with the screen around it. A colour that
+     * the theme does not define gets no rule, so the WebView default applies to it.
+     */
+    private fun buildPageStyle(): String {
+        val style = StringBuilder()
+
+        // Tables are named as well, because a description without a doctype is shown in quirks
+        // mode, where tables have special rules for inheriting their text style.
+        themeColor(android.R.attr.textColorPrimary)?.let {
+            style.append("body, table { color: ${toCssColor(it)}; }\n")
+        }
+        // Covers visited links too, whose default purple is chosen for a white page.
+        themeColor(android.R.attr.textColorLink)?.let {
+            style.append("a { color: ${toCssColor(it)}; }\n")
+        }
+        style.append(FIT_WIDTH_STYLE)
+
+        return style.toString()
+    }
+
+    /**
+     * Reads a colour from the theme that applies to contentLayout, where the WebView is placed.
+     * @return the colour, or null when the theme does not define the attribute
+     */
+    private fun themeColor(attribute: Int): Int? {
+        val attributes = binding.contentLayout.context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, Color.BLACK) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Writes a colour in CSS notation. The channels are written separately, because Android keeps
+     * alpha in the first byte while CSS hex notation expects it in the last one.
+     */
+    private fun toCssColor(color: Int): String {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val alpha = Color.alpha(color) / 255f
+        return "rgba($red, $green, $blue, $alpha)"
     }
 
     private fun showTranslation(translation: Translation?) {
@@ -140,6 +200,10 @@
         }
     }
 
+    /**
+     * Shows the given HTML, which is either the original description or its translation, in a new
+     * WebView. The page style is added here, so both look the same.
+     */
     private fun loadDescription(translatedText: String) {
         // Index 1 holds the current WebView. For example, a childCount of 2 drops to 1 and returns
         // to 2 after addView, so views never pile up.
@@ -148,7 +212,7 @@
         }
 
         val webView = createWebView()
-        webView.loadDataWithBaseURL(null, translatedText, "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, buildPage(translatedText), "text/html", "utf-8", null)
         binding.contentLayout.addView(webView)
     }
 
@@ -185,6 +249,15 @@
 
     companion object {
         /**
+         * CSS rules that keep the description within the width of the page: long words and
+         * preformatted lines wrap, and pictures shrink in proportion but are never enlarged.
+         */
+        private const val FIT_WIDTH_STYLE =
+                "body { overflow-wrap: break-word; }\n" +
+                "pre { white-space: pre-wrap; }\n" +
+                "img { max-width: 100%; height: auto; }\n"
+
+        /**
          * Creates a new instance of [ProfessionalAboutFragment]
          * @return [ProfessionalAboutFragment]
          */
